The start-up check only shows the screen after the first header refresh. Problems that appear a moment later stay invisible: a status text that changes once the portal answers, a GPS or internet icon that flips, or an error panel that shows up on the second pass. I want to ask, from the command line, for the screen after each of the first few refreshes, one block per refresh. Without the option, the output must stay exactly as it is now. The local portal must still be stopped before anything is printed.

Today the test builds the launcher activity and, when a driver is stored, waits for the first request to reach the portal. It then sleeps 300 ms and idles the main looper for one second, which the inline comment calls the first header refresh. After that it stops the portal and prints a fixed set of lines: page URL, status, balance, satellites, the two header icons by resource name, and the visibility of the WebView and both error panels. So there is exactly one snapshot, taken after one second. Anything the header does on its next pass cannot be seen without changing the code.

I'll add a system property, obnovy, next to the existing ridic property, because that is how this runner already takes options. Integer.getInteger("obnovy", 1) returns the default for a missing or non-numeric value. Wrapping it in Math.max(1, …) also turns zero or a negative number into one. A run with no output at all would be pointless, and failing outright would be harsher than the rest of this runner, which has no argument errors anywhere.

The one-second idle becomes a loop that runs obnovy times. Each pass keeps the present pattern: sleep 300 ms so the portal's answer can come in on its own thread, then idle the looper for one second. The 300 ms sleep moves inside the loop and still comes before the first idle. That keeps the first round exactly as it is now, and it gives every later refresh the same chance to see a reply. Calling the idle only once with a longer duration would be simpler, but it would give no snapshot in between, and later refreshes would get no wall-clock time for portal replies.

The printed lines have to come out after every round. I'm moving them into a private static method, popis, that takes the activity, the application and a StringBuilder to append to. The file's header comment promises that the portal is stopped before anything is printed, and I want to keep that promise. So the snapshots are collected into the builder during the loop. Then portal.zastav() runs, and only after that does the whole builder go to System.out. Printing right after each refresh would be more direct, but it would break that guarantee and mix the portal's own output, if it has any, with ours.

To keep the default output byte for byte the same, each line ends with System.lineSeparator(), which is what println used. The strings and their order don't change. Appending the CharSequence from getText gives the same characters as the old string concatenation. A null URL from getLastLoadedUrl still shows as "null", because StringBuilder.append of a null String writes "null" just as concatenation did. The icon part, including the "žádná" fallback and the resource-name lookup, moves over unchanged along with its comment.

A block header is needed only when there is more than one block. When obnovy is above one, each snapshot starts with a line "Obnova N:". When obnovy is one, no header is written, so the default run prints exactly the nine lines it prints today.

Take a run without -Dobnovy. The value is 1, the loop sleeps 300 ms, idles one second and collects one snapshot without a header. Then the portal is stopped and the same nine lines as before are printed. Now take -Dobnovy=3 together with -Dridic. After the existing wait for the first request, the loop does three rounds of 300 ms plus one second of looper time. The output starts with "Obnova 1:" and the nine lines, followed by "Obnova 2:" and "Obnova 3:" blocks, all printed after the portal has stopped. With -Dobnovy=0 or -Dobnovy=abc the run behaves like the default.

Both the English header comment and the Czech comment above the class say the screen is shown after the first refresh or first second. I'll extend them to mention the option so they stay true. The "první obnova hlavičky" remark on the idle call becomes "jedna obnova hlavičky", since it now runs once per round. The comment about the 300 ms also needs to say that it applies before each refresh.

There are no callers of this class, so nothing else has to change. The helper MainActivityTest.webView is called exactly as before. If this is checked, the default run should produce the same text as before, and with obnovy set to 2 there should be two headed blocks, with the portal already stopped when the first line is printed.

@@ -1,5 +1,6 @@
 /*
- * Prints what the started screen shows after its first header refresh: page URL, status and
+ * Prints what the started screen shows after its first header refresh, or after each of the
+ * first N refreshes with -Dobnovy=N: page URL, status and
  * balance texts, satellite count, the resource name of each header icon, and whether the WebView
  * and both error panels are visible. The local portal is stopped before anything is printed.
  */
@@ -29,7 +30,7 @@
 
 // Start aplikace (mimo běžné testy): spustí MainActivity tak, jako ji spouští spouštěč telefonu, a vypíše,
 // co ukazuje obrazovka po první sekundě. Portál odpovídá ze stand-inu na loopbacku s registrem stubs/ridici.txt;
-// s -Dridic=ID je řidič uložen, jako by se už přihlásil.
+// s -Dridic=ID je řidič uložen, jako by se už přihlásil; s -Dobnovy=N vypíše obrazovku po každé z prvních N obnov hlavičky.
 @RunWith(RobolectricTestRunner.class)
 public class Spusteni {
     @Test
@@ -39,6 +40,8 @@
         // Set before the launcher activity is built so it can take the local portal's address.
         System.setProperty("portal.url", portal.adresa());
         String ridic = System.getProperty("ridic");
+        // Number of header refreshes to print; missing, non-numeric or below 1 means one.
+        int obnovy = Math.max(1, Integer.getInteger("obnovy", 1));
         if (ridic != null) {
             app.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).edit()
                     .putBoolean("user_registered", true).putString("user_idridice", ridic).commit();
@@ -51,25 +54,40 @@
         for (int i = 0; ridic != null && i < 100 && portal.pocetDotazu.get() == 0; i++) {
             Thread.sleep(50);
         }
-        // A further 300 ms gives the portal's answer time to arrive before the looper is idled.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // první obnova hlavičky
+        StringBuilder vypis = new StringBuilder();
+        for (int kolo = 1; kolo <= obnovy; kolo++) {
+            // Before each refresh, a further 300 ms gives the portal's answer time to arrive
+            // before the looper is idled.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // jedna obnova hlavičky
+            if (obnovy > 1) {
+                vypis.append("Obnova ").append(kolo).append(':').append(System.lineSeparator());
+            }
+            popis(a, app, vypis);
+        }
+        // Snapshots are collected first so the portal is stopped before anything is printed.
         portal.zastav();
+        System.out.print(vypis);
+    }
 
-        System.out.println("Stránka:   " + shadowOf(MainActivityTest.webView(a)).getLastLoadedUrl());
-        System.out.println("Stav:      " + ((TextView) a.findViewById(R.id.infoText)).getText());
-        System.out.println("Zůstatek:  " + ((TextView) a.findViewById(R.id.textZustatek)).getText());
-        System.out.println("Satelity:  " + ((TextView) a.findViewById(R.id.textGpsSatelity)).getText());
+    private static void popis(Activity a, Application app, StringBuilder out) {
+        String nl = System.lineSeparator();
+        out.append("Stránka:   ").append(shadowOf(MainActivityTest.webView(a)).getLastLoadedUrl()).append(nl);
+        out.append("Stav:      ").append(((TextView) a.findViewById(R.id.infoText)).getText()).append(nl);
+        out.append("Zůstatek:  ").append(((TextView) a.findViewById(R.id.textZustatek)).getText()).append(nl);
+        out.append("Satelity:  ").append(((TextView) a.findViewById(R.id.textGpsSatelity)).getText()).append(nl);
         for (int id : new int[]{R.id.iconGps, R.id.iconInternet}) {
             ImageView ikona = a.findViewById(id);
             // Icon ids are printed by resource name, such as gpsok, and an ImageView without a
             // drawable prints žádná.
-            System.out.println("Ikona " + app.getResources().getResourceEntryName(id) + ": "
-                    + (ikona.getDrawable() == null ? "žádná" : app.getResources().getResourceEntryName(shadowOf(ikona.getDrawable()).getCreatedFromResId())));
+            out.append("Ikona ").append(app.getResources().getResourceEntryName(id)).append(": ")
+                    .append(ikona.getDrawable() == null ? "žádná" : app.getResources().getResourceEntryName(shadowOf(ikona.getDrawable()).getCreatedFromResId()))
+                    .append(nl);
         }
         for (int id : new int[]{R.id.webView, R.id.noGpsLayout, R.id.noInternetLayout}) {
-            System.out.println(app.getResources().getResourceEntryName(id) + ": "
-                    + (a.findViewById(id).getVisibility() == View.VISIBLE ? "viditelné" : "skryté"));
+            out.append(app.getResources().getResourceEntryName(id)).append(": ")
+                    .append(a.findViewById(id).getVisibility() == View.VISIBLE ? "viditelné" : "skryté")
+                    .append(nl);
         }
     }
 }
